Every numeric value in the request bean (socket port, connection and execution time limits, execution interval, access count) is stored as text. Each reader has to convert it again and decide alone what to do with a null, blank, padded or malformed value. A port of "abc" or "70000", or a time limit of " 30 ", can then fail or be handled differently depending on who reads it.

The bean should offer one consistent numeric reading of these fields. When the text is missing or unusable, the caller's chosen fallback should be returned. The stored text, the existing accessors and serialization must not change.

The bean holds fourteen String fields. The class comment says plainly that numeric values such as the port or the time limits are held as text and must be parsed by whoever reads them. The getters for socketPort, socketConnectMaxTime, executeMaxTime, executeInterval and apiAccessNum just return the raw text. The six-argument constructor, which the socket service uses with the port it was given, stores the port as a String too. So every consumer that opens a socket or applies a time limit probably calls Integer.parseInt or Long.parseLong itself and chooses its own answer for null, empty, whitespace-padded or garbage input.

That is the gap. The fields are text because the values arrive as text from a request. The meaning of each field is still numeric, and this class is the one place that knows which fields are numeric. A typed reading of those five fields belongs here, next to the fields, not repeated at each call site.

I will not change the field types or the existing getters and setters. Other code calls getSocketPort and friends and expects Strings. The constructor signature is used as is, and the bean is Serializable, so changing a field's type would break any stored or transmitted form. toString also prints the raw text, and that should stay. The change is therefore additive: five new readers, one per numeric field, each taking a fallback value. The names are getSocketPortValue, getSocketConnectMaxTimeValue, getExecuteMaxTimeValue, getExecuteIntervalValue and getApiAccessNumValue.

I want the caller to supply the fallback instead of hard-coding defaults in the bean. The bean has no idea what a sensible connect timeout or port is for a given deployment. Deciding that here would quietly invent configuration. Having each reader take a parameter also matters for bean-style tooling. JSON binders and bean introspection look for zero-argument getters, so a method that needs an argument is probably not picked up as a property. The serialized shape therefore stays the same even though the names start with get.

The parsing itself goes in one private static helper, parseNonNegativeOrDefault. It returns the fallback for null and for text that is empty after trimming. Otherwise it calls Long.parseLong on the trimmed text, returns the fallback when the result is negative, and returns the fallback when NumberFormatException is thrown. Overflow beyond the range of a long is covered by that exception as well. Trimming is deliberate: a value copied out of a form or a config line with a trailing space is clearly meant as a number, and Long.parseLong alone would reject it. Rejecting negatives fits every field here. A negative port, timeout, interval or access count has no meaning, and treating it as missing is safer than passing it on.

The port needs one more rule, because only 1 to 65535 is a usable TCP port. getSocketPortValue calls the helper with -1 as its internal fallback, then returns the caller's defaultPort whenever the result is below 1 or above 65535. Otherwise it casts to int. Because -1 is below 1, the null, blank, malformed and negative cases all land on defaultPort through the same check. Port 0 also falls back, which is right for a value that has to be connected to. The return type is int because that is what socket APIs take.

For the time limits, the interval and the access count I return long and do not assume a unit. The bean never says whether socketConnectMaxTime is in seconds or milliseconds, so the readers' javadoc says only that the number is in whatever unit the sender used. The access count could be an int, but long keeps all five readers on the single helper and cannot overflow sooner than the text allows.

Here is how some inputs come out. With socketPort "8080", the code reading getSocketPort today gets the String "8080" and must parse it. getSocketPortValue(502) returns 8080. With socketPort " 502 ", a bare Integer.parseInt on the getter's result throws NumberFormatException, while getSocketPortValue(1) returns 502. With "70000" or "abc" it returns the supplied default, and so does a port left null, as in the no-argument constructor. For executeMaxTime null, getExecuteMaxTimeValue(3000L) returns 3000. For "-5" it also returns 3000. For "45" it returns 45.

Edge cases I want to be exact about follow. Long.parseLong accepts a leading plus sign, so "+30" reads as 30. That is harmless. Decimal text such as "1.5" is not a whole number and falls back. If a caller passes a negative fallback to a time reader, that value comes back unchanged. The helper filters only parsed input, not the fallback, and I think that is the honest behaviour. For the port, whatever defaultPort the caller passes is returned without a range check, for the same reason.

The class comment currently tells readers they must parse these values themselves. With the new readers that is no longer true, so I rewrite that sentence. It will say the parameterised readers give a numeric view of the port, time limits, interval and access count, with a caller-chosen fallback when the text is missing or malformed. The rest of the comment, about how values arrive through the setters or the constructor, stays as it is.

Nothing else in the class changes. The constructors, the fourteen fields, every existing accessor and toString are untouched, so the socket service's construction call and its reads of getNodeId and getNodeType behave exactly as before. Moving that service onto the new readers is a separate step, and its current parsing probably has to be checked against the fallback rules here first.

A test should cover these cases. For the port: "8080", " 502 ", "0", "65535", "65536", "-1", "abc", "" and null, checking that only the in-range values come through and everything else returns the fallback. For one time reader: null, blank, "-5", "1.5", a value past Long.MAX_VALUE and "45". The test should also confirm that getSocketPort and toString still return and print the raw text after a typed read, so the readers are known not to change the bean's state.

@@ -3,7 +3,9 @@
  * socket host and port, node id and type, command type and parameter, plus optional checksum type,
  * target data, connection and execution time limits, execution interval, request time and an
  * access count. Because every field is a String, numeric values such as the port or the time
- * limits are held as text and must be parsed by whoever reads them. Values arrive through the
+ * limits are held as text. The parameterised ...Value readers give a numeric view of the port,
+ * time limits, interval and access count, returning a caller-chosen fallback when the text is
+ * missing or malformed. Values arrive through the
  * setters or, for the socket, node and command fields, through the six-argument constructor.
  */
 package com.normerix.pojo;
@@ -81,6 +83,18 @@
         return socketPort;
     }
 
+    /**
+     * Reads socketPort as a port number. Returns defaultPort when the text is null, blank, not a
+     * whole number or outside 1 to 65535.
+     */
+    public int getSocketPortValue(int defaultPort) {
+        long port = parseNonNegativeOrDefault(socketPort, -1L);
+        if (port < 1L || port > 65535L) {
+            return defaultPort;
+        }
+        return (int) port;
+    }
+
     public void setSocketPort(String socketPort) {
         this.socketPort = socketPort;
     }
@@ -129,6 +143,14 @@
         return socketConnectMaxTime;
     }
 
+    /**
+     * Reads socketConnectMaxTime as a number in whatever unit the sender used. Returns defaultValue
+     * when the text is null, blank, negative or not a whole number.
+     */
+    public long getSocketConnectMaxTimeValue(long defaultValue) {
+        return parseNonNegativeOrDefault(socketConnectMaxTime, defaultValue);
+    }
+
     public void setSocketConnectMaxTime(String socketConnectMaxTime) {
         this.socketConnectMaxTime = socketConnectMaxTime;
     }
@@ -137,6 +159,14 @@
         return executeMaxTime;
     }
 
+    /**
+     * Reads executeMaxTime as a number in whatever unit the sender used. Returns defaultValue
+     * when the text is null, blank, negative or not a whole number.
+     */
+    public long getExecuteMaxTimeValue(long defaultValue) {
+        return parseNonNegativeOrDefault(executeMaxTime, defaultValue);
+    }
+
     public void setExecuteMaxTime(String executeMaxTime) {
         this.executeMaxTime = executeMaxTime;
     }
@@ -145,6 +175,14 @@
         return executeInterval;
     }
 
+    /**
+     * Reads executeInterval as a number in whatever unit the sender used. Returns defaultValue
+     * when the text is null, blank, negative or not a whole number.
+     */
+    public long getExecuteIntervalValue(long defaultValue) {
+        return parseNonNegativeOrDefault(executeInterval, defaultValue);
+    }
+
     public void setExecuteInterval(String executeInterval) {
         this.executeInterval = executeInterval;
     }
@@ -161,8 +199,36 @@
         return apiAccessNum;
     }
 
+    /**
+     * Reads apiAccessNum as a count. Returns defaultValue when the text is null, blank, negative
+     * or not a whole number.
+     */
+    public long getApiAccessNumValue(long defaultValue) {
+        return parseNonNegativeOrDefault(apiAccessNum, defaultValue);
+    }
+
     public void setApiAccessNum(String apiAccessNum) {
         this.apiAccessNum = apiAccessNum;
+    }
+
+    /**
+     * Parses a text field as a non-negative whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, negative, not a whole number or too large for a long.
+     */
+    private static long parseNonNegativeOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
